When the cart screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, every coupon the user applied is silently dropped. The cart reloads from the server and the summary shows the full price again. The user has to reopen the promo code dialog and pick the coupons a second time, and may not notice that the discount is gone before checking out.

Applied coupons should survive a recreation of the screen. They should be applied again as soon as the reloaded coupon list contains them.

Applied coupons live only in memory. Each Coupon in couponList carries a selection flag. setArticles rebuilds selectedCoupons from those flags every time it runs, and setData uses selectedCoupons to copy the flags onto the fresh objects that each voucher reply produces. Within one fragment instance this works: a reload triggered by a login change keeps the discounts.

The fragment saves nothing to a Bundle, though. onCreate takes the login state, the application and the restaurant from the host and ignores savedInstanceState. After a configuration change or a process restart, the fragment is probably restored by the activity's fragment manager as a new instance with an empty selectedCoupons. When setData's reply arrives, the copy loop has nothing to copy. Every coupon comes back unselected and setArticles computes the undiscounted total.

The delivery slot does not have this problem, but only because selectedTime is static. That already shows the intent that the user's choices on this screen should outlive the instance. Making the coupon list static in the same way would be the obvious shortcut the code suggests. It is a poor fit here. A static list would also survive into an unrelated later cart, it would not survive process death, and it would hold Coupon objects rather than the ids that actually matter. The natural place is the instance state Bundle. The only thing worth saving is the ids of the selected coupons, because the coupon objects are always rebuilt from the server reply anyway.

The ids go into the Bundle as strings through putStringArrayList. The existing loop compares getCouponId() values with equals, and I only need equality, so converting with String.valueOf on both sides keeps the same matching for string ids. It is probably just as exact for numeric ids, and it avoids depending on the declared type. The Bundle key is new and is read only by this fragment, so nothing on the server side or in other screens depends on it.

The pieces fit together like this. A constant holds the Bundle key. A field holds the restored ids. onCreate fills that field from savedInstanceState. A new onSaveInstanceState override writes the ids of selectedCoupons. The voucher handling in setData then collects the wanted ids from both the restored list and selectedCoupons, flags every coupon in couponList whose id is among them, and clears the restored list. Clearing matters. Restored ids should apply only to the first voucher list after recreation. After that, selectedCoupons reflects what the user chose, including coupons they removed through the dialog, and stale restored ids must not bring those back.

There is one awkward timing case. The state can be saved again before any voucher reply has arrived: a second rotation while the progress view is showing, or a reply without a vouchers key. At that point selectedCoupons is still empty, because setArticles has not run with flags, and saving it alone would lose the restored ids a second time. So onSaveInstanceState falls back to the pending restored ids when selectedCoupons is empty. Once a voucher list has been handled, the restored list is empty, so this fallback cannot resurrect coupons the user deliberately removed.

Another edge case is a saved id that is no longer in the server's voucher list, because the coupon expired or was used elsewhere. It simply matches nothing, no flag is set, and it is discarded with the rest of the restored ids. An empty cart returns from setData before any request, so the restored ids stay pending. They would only apply if a reload happened later in the same instance, which is harmless, since the server decides which vouchers exist. Coupons are only offered to logged-in users, but the ids are just matched against whatever list comes back, so a logged-out reply without vouchers never flags anything.

Here is an example. A coupon with id 42, percentage type and value 10 is applied to items worth 30 with a delivery cost of 2 and no free-delivery threshold. The summary shows a subtotal of 27 and a total of 29. After a rotation today, selectedCoupons is empty, coupon 42 comes back unselected, and the total becomes 32. With the saved ids, onCreate restores "42", the voucher handling flags coupon 42, setArticles puts it back into selectedCoupons, and the total is 29 again. A second case: with two coupons applied and a rotation during loading, the saved list is restored, saved again unchanged because selectedCoupons is still empty, and both are reapplied when the reply lands.

Nothing callers rely on changes. LOGIN_REQUEST_CODE, DELIVERY_TIME_TAG and the static selectedTime keep their names and meaning, and the order in which setArticles applies coupons stays the same. I will update the comment above the voucher copy loop, because the flags no longer come only from selectedCoupons.

A test should rotate the cart with a coupon applied and assert that the total still includes the discount. It should also pin down that removing all coupons and then rotating does not bring any back, and that a saved id missing from the new voucher list leaves every coupon unselected.

@@ -82,6 +82,12 @@
     static final String DELIVERY_TIME_TAG = "DeliveryTime";
 
     /**
+     * Bundle key under which the ids of the applied coupons are kept when the fragment state is
+     * saved, so a recreated cart can apply them again once the vouchers are reloaded.
+     */
+    private static final String SELECTED_COUPONS_KEY = "SelectedCoupons";
+
+    /**
      * Request code for the login screen started from checkout; the call goes through the hosting
      * activity, so that activity receives the result.
      */
@@ -142,6 +148,11 @@
      * when the server returns new coupon objects.
      */
     private final List<Coupon> selectedCoupons = new ArrayList<>();
+    /**
+     * Coupon ids read back from the saved state; they are flagged on the first voucher list that
+     * arrives and then forgotten, so later replies rely on selectedCoupons alone.
+     */
+    private final ArrayList<String> restoredCouponIds = new ArrayList<>();
 
     /**
      * Created in initList before any response arrives, so the response callback can notify them.
@@ -185,6 +196,11 @@
         application = (DeleatApplication) context.getApplicationContext();
         restaurant = ((CheckoutActivity) context).restaurant;
         fontHelper = new FontHelper(context);
+        // Applied coupons live only in memory, so their ids are read back after a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_COUPONS_KEY);
+            if (savedIds != null) restoredCouponIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -250,6 +266,19 @@
         // Cancels queued requests whose tag is this fragment object, so no callbacks run for a
         // stopped screen.
         if (queue != null) queue.cancelAll(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> couponIds = new ArrayList<>();
+        for (Coupon coupon: selectedCoupons) {
+            couponIds.add(String.valueOf(coupon.getCouponId()));
+        }
+        // If the state is saved again before any voucher list arrived, the restored ids are still
+        // pending and are passed on unchanged.
+        if (couponIds.isEmpty()) couponIds.addAll(restoredCouponIds);
+        outState.putStringArrayList(SELECTED_COUPONS_KEY, couponIds);
     }
 
     // Change service hour button onClick action
@@ -400,17 +429,22 @@
                                         Coupon coupon = new Coupon();
                                         couponList.clear();
                                         // The server returns new coupon objects with no selection,
-                                        // so the flags are copied from selectedCoupons by matching
-                                        // coupon id; every entry with a matching id gets flagged.
+                                        // so the flags are copied from selectedCoupons and from any
+                                        // ids restored from a saved state by matching coupon id;
+                                        // every entry with a matching id gets flagged.
                                         couponList.addAll(coupon.setData(vouchers));
 
                                         // Keep previously selected coupons selected
-                                        if (!selectedCoupons.isEmpty()) {
-                                            for (Coupon oldCoupon: selectedCoupons) {
-                                                for (Coupon newCoupon: couponList) {
-                                                    if (newCoupon.getCouponId().equals(oldCoupon.getCouponId())) {
-                                                        newCoupon.setCouponSelected(true);
-                                                    }
+                                        List<String> keptIds = new ArrayList<>(restoredCouponIds);
+                                        for (Coupon oldCoupon: selectedCoupons) {
+                                            keptIds.add(String.valueOf(oldCoupon.getCouponId()));
+                                        }
+                                        // Restored ids apply to this first voucher list only.
+                                        restoredCouponIds.clear();
+                                        if (!keptIds.isEmpty()) {
+                                            for (Coupon newCoupon: couponList) {
+                                                if (keptIds.contains(String.valueOf(newCoupon.getCouponId()))) {
+                                                    newCoupon.setCouponSelected(true);
                                                 }
                                             }
                                         }
